When a layout is bound and more than one required child is absent, the exception from bind names only the first. Someone repairing a layout has to fix one id, run again, hit the next failure and repeat, with up to six required children to get through. A failed bind should report every required child that is absent, in the order they are looked up. If just one child is absent, the message must read exactly as it does today. The exception type, successful binds and the handling of wrongly typed children must not change.

bind looks up its children one at a time inside a labelled block. Before each lookup it stores the resource id in a local called id, and if the lookup gives null it breaks out of the block. The only code after the block throws a NullPointerException whose message is a fixed prefix followed by the resource name of whatever id holds at that moment.

That design can only ever report one child. The break happens at the first null, so nothing further down is examined, and a single int has no room for a second answer anyway. Anyone who renames several views in the layout, or starts from a copy that lacks them, learns about the problems one run at a time. The information is cheap to get at the moment of failure, because the root is still in hand.

The obvious rewrite is to drop the break, let every lookup run, and collect the ids that come back null. I decide against it because each lookup also casts. Suppose the label is absent and the toolbar id sits on a view of another type. Today the label check breaks first and the caller gets the NullPointerException. If the lookups carried on, the toolbar cast would throw ClassCastException and hide the report about the label. I could separate finding from casting, but then a wrongly typed label followed by an absent button would change from a ClassCastException to a NullPointerException. Either route alters which exception comes out of a doubly broken layout.

So I leave the successful path as it is and put the work on the failing one. The breaks stay where they are, and reaching the code after the block still means that at least one child was null. From there a private helper, describeMissing, goes through all six required ids, looks each up again without a cast, and gathers the names of those that are absent. Since the helper never casts, a wrongly typed child later in the layout cannot disturb the report.

With that in place the id local has no purpose. It exists only to carry one answer to the throw, and the helper works out the complete answer by itself. Keeping it would leave assignments ahead of the lookups that nobody reads, so they all go, together with the comment that explains them. The label and its breaks remain, because they are still the shortest way from any failed check to the throw.

The helper needs to know which ids are required, so I keep them in a private static array, REQUIRED_IDS, written in the same order as the checks in bind. The order matters for the reader of the message: the first name listed is the child that stopped the bind, which is the one reported today. The cost is that the ids now live in two places. A child checked in bind but forgotten in the array could make the bind fail with its name left out, so the comment on the array says that both have to change together.

Take a layout where only the toolbar is absent. Under the present lines the first four lookups succeed, id holds R.id.toolbar_action_binding_toolbar, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the toolbar check breaks at the same point, the helper finds the other five children, and it appends just the toolbar's name after the same prefix. The text is identical, with no trailing separator.

Now take a layout that lacks both leftIcon and the toolbar. Today the message ends with the name of leftIcon and is silent about the toolbar, which only surfaces once the first problem is repaired. With the change, the same prefix is followed by the name of leftIcon, a comma and a space, and then the name of the toolbar id. If all six are absent, all six names appear, starting with the label.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that searches or groups on the current text would then see two different messages for the same kind of failure. A comma-separated list after the familiar prefix is clear enough, and it keeps the single-child case identical without a separate branch for it.

The second round of lookups costs something only when the method is about to throw, so a layout that binds correctly pays nothing extra. It does assume that the view tree does not change between the failed check and the helper, which is reasonable inside one call. The two side views belong in the array as well: they are never passed to the constructor, but bind refuses a layout without them, so leaving them out would make the report incomplete in exactly the cases where they are the cause.

Some comments have to follow the behaviour. The description at the top says the exception names the missing id, and the example beside the throw talks about the value of id; both would become wrong. I also want the contract stated on bind itself, since a caller who reads the exception should know that the list is complete and in lookup order. The remark that the root cast comes after all six lookups stays true, as that part keeps its place.

Tests should pin the message for one absent child exactly, prefix included, and then the message for two absent children that are not neighbours, checking both names and their order. A root with none of the children should name all six, which also guards the array against falling behind bind. One more case is worth having: an absent label together with a wrongly typed toolbar must still give the NullPointerException, and it should name the label alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout by finding six children inside a given root: a label, an action button, two side
  * text views, a toolbar and a top frame layout. bind checks them in that order and breaks at the
- * first null so the exception names the missing id; the two side views are dropped after the
- * check. Only when all pass is the root cast to a constraint layout and the four kept children
- * passed to the constructor.
+ * first null; the failure path then looks all six up again, so that one exception names every
+ * missing id. The two side views are dropped after the check. Only when all pass is the root cast
+ * to a constraint layout and the four kept children passed to the constructor.
  */
 package app.binding;
 
@@ -21,6 +21,19 @@
 import bet.thescore.android.ui.customview.ActionButton;
 
 public final class ToolbarActionBinding implements RootViewProvider {
+  /**
+   * Every child that bind requires, in the order bind looks them up. A child added to or removed
+   * from bind must be added or removed here too, or the failure message will be wrong.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_action_binding_label_text,
+      R.id.toolbar_action_binding_action_button,
+      R.id.leftIcon,
+      R.id.right_icon,
+      R.id.toolbar_action_binding_toolbar,
+      R.id.top_frame
+  };
+
   @NonNull
   public final ActionButton actionButton;
 
@@ -36,37 +49,37 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Builds the binding from {@code view}, the root of the layout.
+   *
+   * @throws NullPointerException if any required child is absent; the message lists the resource
+   *     name of every absent child, in lookup order
+   */
   @NonNull
   public static ToolbarActionBinding bind(@NonNull View view) {
-    // Set before each lookup, so after a break it names the child that was not found.
-    int id;
+    // A break only says that some child is absent; describeMissing works out which ones.
     missingId: {
-      id = R.id.toolbar_action_binding_label_text;
       TextView labelText = (TextView) ViewFinder.find(R.id.toolbar_action_binding_label_text, view);
       if (labelText == null) {
         break missingId;
       }
 
-      id = R.id.toolbar_action_binding_action_button;
       ActionButton actionButton = (ActionButton) ViewFinder.find(R.id.toolbar_action_binding_action_button, view);
       if (actionButton == null) {
         break missingId;
       }
 
       // Required by the layout but only checked for presence.
-      id = R.id.leftIcon;
       TextView leftIcon = (TextView) ViewFinder.find(R.id.leftIcon, view);
       if (leftIcon == null) {
         break missingId;
       }
 
-      id = R.id.right_icon;
       TextView rightIcon = (TextView) ViewFinder.find(R.id.right_icon, view);
       if (rightIcon == null) {
         break missingId;
       }
 
-      id = R.id.toolbar_action_binding_toolbar;
       Toolbar toolbar = (Toolbar) ViewFinder.find(R.id.toolbar_action_binding_toolbar, view);
       if (toolbar == null) {
         break missingId;
@@ -74,7 +87,6 @@
 
       // top_frame is the same id FormBinding reads, so both layouts must define it under that
       // name; each binding looks it up only within its own root.
-      id = R.id.top_frame;
       FrameLayout frameLayout = (FrameLayout) ViewFinder.find(R.id.top_frame, view);
       if (frameLayout == null) {
         break missingId;
@@ -84,9 +96,31 @@
       // when every child was found.
       return new ToolbarActionBinding((ConstraintLayout) view, labelText, actionButton, toolbar, frameLayout);
     }
-    // Example: if only the toolbar is missing, four lookups succeed, id is
-    // R.id.toolbar_action_binding_toolbar, and the message ends with that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Example: if leftIcon and the toolbar are missing, the leftIcon check breaks and the message
+    // ends with both names, leftIcon first.
+    throw new NullPointerException(describeMissing(view));
+  }
+
+  /**
+   * Builds the message for a failed bind: a fixed prefix, then the resource names of all absent
+   * children separated by commas. Nothing is cast here, so a child of the wrong type counts as
+   * present and cannot hide the absent ones.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.find(requiredId, view) != null) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(requiredId));
+      first = false;
+    }
+    return message.toString();
   }
 
   @Override
